The call rig's fake microphone and speaker spell out the audio format by hand. The 16-bit little-endian samples are packed and unpacked with masks and shifts. The sample rate, tone frequency, amplitude and the 16-bytes-per-millisecond pace appear as bare numbers in separate places. To see that the microphone and the speaker agree on one format, a reader has to decode the bit arithmetic.

The format should be stated once, and samples should be read and written in a form that makes the byte order plain. Every value the rig produces or measures must stay exactly as it is, so the call tests keep their meaning.

The rig fakes audio in two directions. The microphone source fills each read with a 440 Hz sine of amplitude 8000 at 8000 samples per second, and it sleeps for as long as a real device would. The speaker listener scans every buffer written to an AudioTrack and keeps the loudest absolute sample in loudestPlayed. Both sides speak signed 16-bit little-endian PCM, but neither says so directly. The microphone writes `(byte) value` and then `(byte) (value >> 8)`. The speaker rebuilds each sample as `(short) ((data[i] & 0xFF) | (data[i + 1] << 8))`, and a comment has to explain that the low byte is masked and the high byte shifted with its sign.

The numbers that define the format are also scattered. The sleep is `length / 16`, with a comment explaining that 16 is 8000 samples per second times 2 bytes, divided by 1000. The tone expression repeats 8000 twice with two different meanings, once as the amplitude and once as the rate. The voice threshold of 1000 in waitForVoice only makes sense next to a comment that mentions the tone's 8000 amplitude. Anyone changing the rate or the tone would have to find all of these by reading the arithmetic.

The standard library already has the right idiom. Wrapping the array in a ByteBuffer, setting ByteOrder.LITTLE_ENDIAN and taking asShortBuffer gives a view whose get and put work in whole samples. The byte order is then named in the code rather than implied by shifts, and the view's length, remaining bytes halved, handles the odd trailing byte without any `i + 1 < length` bound. The project already reads meta datagrams through ByteBuffer in the feature tests, so this is not a foreign style here.

For the format constants I want private static finals at the top of the class: SAMPLE_RATE of 8000 and BYTES_PER_SAMPLE as Short.BYTES. BYTES_PER_MS is derived from them as `SAMPLE_RATE * BYTES_PER_SAMPLE / 1000`, which is 16 in integer arithmetic, the same divisor the sleep uses today. TONE_HZ is 440 and TONE_AMPLITUDE is 8000. Deriving the pace from the rate keeps the "real pace" promise true if the rate ever changes. A hard-coded 16 would silently drift.

I considered a smaller alternative: keep the shifts and only name the numbers. That leaves the awkward part in place, since the masking and sign handling are what the speaker comment has to justify. I also considered a helper that converts a whole byte array to a short array and back. That would allocate on every 20 ms read and write, and it would add code rather than remove it. The short-buffer view needs neither a copy nor a helper.

On the speaker side, the listener wraps the whole data array. It loops while the view has samples remaining and folds `Math.abs(samples.get())` into loudestPlayed. Take the pair 0x40, 0x1F. Today it gives `(0x40) | (0x1F << 8)` = 0x1F40 = 8000, and the little-endian view also reads 0x1F40 = 8000. For the pair 0x00, 0x80, the old expression yields 0xFFFF8000, which the short cast turns into -32768, and Math.abs on the promoted int gives 32768. The view returns the short -32768, which is likewise promoted to int before Math.abs, so again 32768. An odd-length array of 5 bytes gives two samples both ways: the old loop stops at i = 4 because 5 is not greater than 5, and the view holds 5 / 2 = 2 shorts.

On the microphone side, the care point is the offset. `ByteBuffer.wrap(buffer, offset, length)` sets the position to offset and the limit to offset plus length. asShortBuffer starts at the current position, so the view covers exactly the requested region and nothing before it. The order has to be set before the view is taken, because the view captures the order at that moment; chaining order(...) first does that. With length 320, the old loop writes 160 samples from offset, and the view has 320 / 2 = 160 slots, each written with put.

The sample counter stays a field and advances once per put. The phase therefore still continues across reads as the existing comment says, and that comment has to cover the view now. The value expression keeps its evaluation order: `2 * Math.PI * TONE_HZ * sample / SAMPLE_RATE` multiplies in doubles from the left exactly as the literals did, and TONE_AMPLITUDE times the sine is cast to short as before. For sample 0 both give 0. For sample 5, both compute 8000 × sin(2π × 440 × 5 / 8000), about 7900, and produce the same two bytes.

There is one edge I checked. If a caller ever passed an offset and length running past the array, ByteBuffer.wrap would throw IndexOutOfBoundsException up front, where the old loop would have thrown ArrayIndexOutOfBoundsException midway. AudioRecord's read probably validates its arguments before reaching the source, so the shadow should only ever see valid regions. An odd length such as 321 still sleeps 321 / 16 = 20 ms and fills 160 samples, leaving the last byte untouched, as today.

In waitForVoice, the threshold becomes TONE_AMPLITUDE / 8. That is exactly 1000, so the condition `loudestPlayed > 1000` is unchanged. The comment can now state the relationship instead of quoting the tone's amplitude as a loose number. The speaker comment about 0x40, 0x1F and the microphone's sleep comment both describe the old arithmetic, so they are rewritten to describe the view and the derived pace. The class documentation at the top of the file still speaks of a 440 Hz tone at real pace, which remains true.

The only import changes are ByteBuffer, ByteOrder and ShortBuffer from java.nio, placed between the java.net and java.util imports to follow the file's grouping. Nothing public changes. The fields the tests read, the helper signatures, the datagram helpers and their 229-byte metas all stay as they are, so the feature and voice tests compile and behave the same.

What the tests should pin down is the same contract as before. A dialled call whose far end carries the tone must still push loudestPlayed past the threshold in waitForVoice. A test that compared the bytes the microphone produced for the first samples against the expected little-endian encoding of the sine would catch any slip in byte order or offset, which is the one thing this rework could get wrong without changing behaviour visibly elsewhere.

@@ -37,6 +37,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -49,6 +52,15 @@
  * pace, the screens started as Android starts them, and the call screen's instructions as shown.
  */
 class CallRig {
+
+    /** The audio format both shadows speak: 8 kHz mono with signed 16-bit little-endian samples. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = Short.BYTES;
+    /** Bytes a real microphone delivers per millisecond: 8000 samples/s at 2 bytes each is 16. */
+    private static final int BYTES_PER_MS = SAMPLE_RATE * BYTES_PER_SAMPLE / 1000;
+    /** The microphone's tone: 440 Hz with a peak of 8000. */
+    private static final int TONE_HZ = 440;
+    private static final int TONE_AMPLITUDE = 8000;
 
     final ServerReplacement server;
     /**
@@ -62,11 +74,11 @@
     /** Loudest sample written to the speaker. */
     volatile int loudestPlayed;
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
-        for (int i = 0; i + 1 < data.length; i += 2) {
-            // Joins little-endian byte pairs into signed 16-bit samples, the low byte masked and
-            // the high byte shifted with its sign; 0x40, 0x1F gives 0x1F40 = 8000. A trailing odd
-            // byte is skipped.
-            loudestPlayed = Math.max(loudestPlayed, Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8))));
+        // A little-endian short view reads the bytes as signed 16-bit samples; 0x40, 0x1F gives
+        // 0x1F40 = 8000. The view holds data.length / 2 samples, so a trailing odd byte is skipped.
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        while (samples.hasRemaining()) {
+            loudestPlayed = Math.max(loudestPlayed, Math.abs(samples.get()));
         }
     };
     CallActivity screen;
@@ -82,19 +94,21 @@
             @Override
             public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
                 try {
-                    // Sixteen bytes per millisecond is 8000 samples/s at 2 bytes each, so a
-                    // 320-byte read sleeps 20 ms, as long as a real microphone would take.
-                    Thread.sleep(length / 16);
+                    // A 320-byte read is 160 samples at 8000 samples/s and sleeps 20 ms, as long
+                    // as a real microphone would take.
+                    Thread.sleep(length / BYTES_PER_MS);
                 } catch (InterruptedException e) {
                     // An interrupted read returns no data instead of throwing.
                     return 0;
                 }
-                // sample persists across reads, so the sine continues without a jump from one
-                // buffer to the next.
-                for (int i = 0; i + 1 < length; i += 2, sample++) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
-                    buffer[offset + i] = (byte) value;
-                    buffer[offset + i + 1] = (byte) (value >> 8);
+                // The little-endian short view covers the requested region only, length / 2
+                // samples from offset, so a trailing odd byte is left as it was. sample persists
+                // across reads, so the sine continues without a jump from one buffer to the next.
+                ShortBuffer samples = ByteBuffer.wrap(buffer, offset, length)
+                        .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                while (samples.hasRemaining()) {
+                    samples.put((short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * sample / SAMPLE_RATE)));
+                    sample++;
                 }
                 return length;
             }
@@ -208,9 +222,9 @@
 
     /** Waits until the far end's voice has been played. */
     void waitForVoice() throws InterruptedException {
-        // The threshold is well below the tone's 8000 amplitude; since loudestPlayed is a maximum,
-        // this returns at once once any voice has been heard.
-        waitFor("voice", () -> loudestPlayed > 1000);
+        // The threshold, an eighth of the tone's amplitude (1000), is well below its peak; since
+        // loudestPlayed is a maximum, this returns at once once any voice has been heard.
+        waitFor("voice", () -> loudestPlayed > TONE_AMPLITUDE / 8);
     }
 
     /** A phone's leg of call, played by the test: it registers with the relay with its init packet. */
